The bookings list always shows every entry it is given, so a user with many past trips has to scroll through cancelled, pending and confirmed bookings mixed together. The screen should be able to narrow the list to one booking status, such as only confirmed bookings, and switch back to showing all of them. The status match should not depend on letter case. The screen also needs to know which statuses are present so it can offer them as choices. With no filter set, the list must behave exactly as it does today.

The adapter takes a JSONArray in its constructor and renders each entry as a booking row. getCount returns list.length() when list has entries and falls back to listData's size otherwise. getItem and getItemId both return the position itself, and getView reads list.getJSONObject(i) directly. Adapter position and array index are therefore treated as the same thing everywhere. That is why there is no room for showing a subset: the only way to hide a booking today is to build a new JSONArray.

The data already carries what a filter needs. Every row reads booking_status and shows it in txtBookingStatus, so the status is known per entry. I want an optional status filter on the adapter. When it is set, only entries whose booking_status matches it, ignoring case and surrounding spaces, are counted and shown. When it is null, every entry is shown, as now.

The core of the change is a mapping from adapter position to index in list. I add a private helper that walks list and collects the indices that pass the filter. A second helper turns an adapter position into a source index through that collection. getCount, getItem, getItemId and getView all go through these helpers instead of assuming the position is the index.

I could cache the visible indices in a field and rebuild them whenever the filter changes. I decide against it because list is a public field. A caller may assign a new array to it and call notifyDataSetChanged without going through anything of mine, and a cached index list would then be stale and point at the wrong rows. Recomputing on each call costs one pass over the array per getCount or getView. For a personal bookings list that is a handful to a few dozen entries, so I accept it in exchange for never being out of step with list.

Setting the filter goes through a public setter that trims the value and treats a blank string as no filter. It then calls notifyDataSetChanged so an attached ListView redraws. I also add a getter, so the screen can show which filter is active. I add a method that returns the distinct booking_status values found in list, in order of first appearance, compared ignoring case. This lets the screen build its choices from the data instead of hard-coding status names the server may not use. Entries without a booking_status, or with a blank one, are left out of that list. Such entries also never match a non-null filter, because the match requires the key to be present.

getCount keeps its existing shape. When list has entries, it now returns the size of the visible positions instead of list.length(). With no filter, that size is exactly list.length(), so nothing changes. With a filter that matches nothing, getCount returns 0 rather than falling through to listData. That is intended: the filter applies to list, and listData is only a fallback for when list is empty or null. When list is null or empty, the listData branch and the final return 0 stay as they are.

getItem currently returns i whenever either source has entries. In the list branch, I return the source index instead, so a caller handling a click gets the position in list of the booking that was tapped. With no filter, that index equals i, so existing callers get the same value. The listData branch still returns i, and the null case still returns null. getItemId follows the same reasoning. In the list branch it returns the source index, and otherwise it returns 0 as before. I update both doc comments so they say that the returned values are indices into list.

In getView, the single change is that list.getJSONObject is called with the mapped index. Everything after it is unchanged: the inflation, the ViewHolder, the text formats and the JSONException handling that stops at the first missing key. The mapping helper returns the position itself when it falls outside the visible range. That covers the case where rows were counted from listData while list is null or empty, and it leaves that path failing exactly the way it does now instead of raising a different exception from the mapping. I don't use this feature to fix the mismatch between counting from listData and reading from list; that is a separate matter.

Take a list of three bookings with booking_status "Confirmed", "Cancelled" and "confirmed". Today getCount returns 3, and positions 0, 1 and 2 show entries 0, 1 and 2, with getItem returning 0, 1 and 2. With no filter set, all of that is the same afterwards. With the filter set to "Confirmed", getCount returns 2. Position 0 shows entry 0, and position 1 shows entry 2, with getItem(1) and getItemId(1) both returning 2. For that list, the distinct-status method returns "Confirmed" and "Cancelled", keeping the spelling of the first occurrence. Setting the filter to " cancelled " trims it, matches entry 1, and gives a count of 1.

A second case: list has two entries, and one of them lacks booking_status entirely. Today that row fills nothing from the status field onward, because getString throws. With no filter, it still appears exactly as before. With any filter set, it is excluded, because the match requires the key to be present. It is also absent from the distinct-status list, so the screen never offers a choice that would select it.

The file header comment says getView always reads its entry from list. That remains true, but it no longer covers what the rows consist of, so I add a sentence describing the optional status filter and how it matches. The listData comment stays accurate, since getCount and getItem still consult listData only when list is null or empty. No import is needed: ArrayList, JSONObject and JSONArray are already imported, and optJSONObject, has and optString belong to the same org.json classes the file already uses. Nothing about the layout, the view ids or the JSON keys the server sends changes.

A test should cover several things. With no filter, getCount, getItem and getItemId must match today's values for a small array. A case-differing filter must select the right entries and map positions to their source indices. A blank or null filter must restore the full list. Entries missing booking_status must be excluded under a filter but kept without one. The distinct-status list must keep first-seen order and merge case variants. Finally, a test should assign a new array to list after setting a filter and check that the counts follow the new array without any other call.

@@ -3,7 +3,8 @@
  * who booked, seat details, journey and booking dates and a reference number. Counting checks list
  * first and listData second, but getView always reads its entry from list. Each call inflates a
  * fresh row; a JSONException from a missing key stops filling at that field and the row is
- * returned as it stands.
+ * returned as it stands. An optional booking status filter narrows the rows to entries of list
+ * whose booking_status matches it, ignoring case; without one every entry of list is shown.
  */
 package com.torletec.mohan_traval_booking.adapter;
 
@@ -32,10 +33,99 @@
      * Starts empty; getCount and getItem consult it only when list is null or empty.
      */
     ArrayList<ModelBusList> listData=new ArrayList<>();
+    /**
+     * Booking status that rows must carry, compared ignoring case; null shows every booking.
+     */
+    String statusFilter;
     public MyBookingAdapter(JSONArray list,Context ctx){
         this.list=list;
         this.ctx=ctx;
 
+    }
+
+    /**
+     * Shows only bookings whose booking_status matches status, ignoring case and surrounding
+     * spaces. A null or blank status shows every booking again.
+     */
+    public void setStatusFilter(String status){
+        if(status == null || status.trim().length() == 0){
+            this.statusFilter=null;
+        }
+        else{
+            this.statusFilter=status.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter(){
+        return statusFilter;
+    }
+
+    /**
+     * Distinct booking_status values in list, in order of first appearance and compared ignoring
+     * case, for offering filter choices. Entries without a booking_status are skipped.
+     */
+    public ArrayList<String> getStatuses(){
+        ArrayList<String> statuses=new ArrayList<>();
+        if(list == null){
+            return statuses;
+        }
+        for(int p=0;p<list.length();p++){
+            JSONObject item=list.optJSONObject(p);
+            if(item == null || !item.has("booking_status")){
+                continue;
+            }
+            String status=item.optString("booking_status").trim();
+            if(status.length() == 0){
+                continue;
+            }
+            boolean seen=false;
+            for(String s:statuses){
+                if(s.equalsIgnoreCase(status)){
+                    seen=true;
+                    break;
+                }
+            }
+            if(!seen){
+                statuses.add(status);
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * Positions in list whose entry passes statusFilter; every position when no filter is set.
+     * Worked out on each call so a list assigned directly is picked up.
+     */
+    private ArrayList<Integer> visiblePositions(){
+        ArrayList<Integer> positions=new ArrayList<>();
+        if(list == null){
+            return positions;
+        }
+        for(int p=0;p<list.length();p++){
+            if(statusFilter == null){
+                positions.add(p);
+                continue;
+            }
+            JSONObject item=list.optJSONObject(p);
+            if(item != null && item.has("booking_status")
+                    && statusFilter.equalsIgnoreCase(item.optString("booking_status").trim())){
+                positions.add(p);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Maps an adapter position to its index in list, or gives the position back unchanged when
+     * it lies outside the rows that pass the filter.
+     */
+    private int sourcePosition(int i){
+        ArrayList<Integer> positions=visiblePositions();
+        if(i >= 0 && i < positions.size()){
+            return positions.get(i);
+        }
+        return i;
     }
 
 
@@ -45,7 +135,7 @@
         // Falls back to listData's size when list is null or empty, and to no rows when both are
         // empty.
         if(list != null && list.length() > 0){
-            return list.length();
+            return visiblePositions().size();
         }
         else if (listData != null && listData.size() > 0){
             return listData.size();
@@ -54,12 +144,13 @@
     }
 
     /**
-     * Returns the position whenever either source has entries, and null when both are empty.
+     * Returns the booking's index in list when list has entries, the position when only listData
+     * has entries, and null when both are empty.
      */
     @Override
     public Object getItem(int i) {
         if(list != null && list.length() > 0){
-            return i;
+            return sourcePosition(i);
         }
         else if (listData != null && listData.size() > 0){
             return i;
@@ -68,13 +159,14 @@
     }
 
     /**
-     * Only list is consulted here, so rows counted from listData all report id 0.
+     * Only list is consulted here, so rows counted from listData all report id 0. Rows from list
+     * report the booking's index in list.
      */
     @Override
     public long getItemId(int i) {
 
         if(list != null && list.length() > 0){
-            return i;
+            return sourcePosition(i);
         }
         return 0;
     }
@@ -88,7 +180,7 @@
         final JSONObject[] jsonItem = new JSONObject[1];
         try {
 
-                jsonItem[0] = list.getJSONObject(i);
+                jsonItem[0] = list.getJSONObject(sourcePosition(i));
                 holder.txtFromTo.setText(jsonItem[0].getString("route"));
                 holder.txtBookingStatus.setText(jsonItem[0].getString("booking_status"));
                 holder.txtUserName.setText("Booked By: "+jsonItem[0].getString("name"));
